Kubernetes actions built on the common model-based action work only when the selection comes down to one API model. If a user selects nodes from two clusters in the service view, the action disappears, even where doing it for each cluster would make sense, as with a refresh.

An action should be able to declare that it supports such a selection. It should then be offered only when it is available for every selected model, and run once for each. Actions that do not declare this must behave as today, and a selection that includes non-Kubernetes items must still offer nothing.

The base action asks one question everywhere: what is the model for this event? isVisible returns true only if getApiModel is not null, isEnabled inspects that one model, update hands it to the subclass, and actionPerformed resolves it again. The lookup takes the KUBERNETES_API_MODEL data key first. Without it, every selected item is mapped to its model, duplicates are dropped, and singleOrNull decides.

The cause of the gap is that last call. singleOrNull gives null for an empty list and also for a list of two, so "nothing selected" and "two clusters selected" look the same by the time isVisible runs. With nodes of models A and B selected and no data key, the distinct list is [A, B], singleOrNull returns null, isVisible returns false, and update stops before the enabled check. No subclass can tell the difference without repeating the selection walk itself.

I want support to be a choice each action makes, off by default. KubernetesDeleteResourceAction and KubernetesEditSecretAction extend this base and receive both a model and the event in their abstract overloads. An implementation that reads the selected items from the event would probably handle the full selection on each call, so running it once per model could repeat work or pair a resource with the wrong cluster. Turning this on for everyone is therefore unsafe. The flag is an open property, supportsMultipleModels, returning false, and its comment tells the implementer to stay within the model it is given.

Another route is to let the subclass override getApiModel, but that returns a single nullable model and has no room for two. Changing its return type would break any override. I prefer a second method, getApiModels, returning a list. It asks getApiModel first and wraps a non-null answer in a one-element list, so an existing override of getApiModel keeps its say and the explicit data key keeps its precedence. Only when that answer is null and the action has opted in does it look at the whole selection.

To avoid a second copy of the item mapping, I split the existing extension. The part that maps selected items and removes duplicates becomes a private property of DataContext, selectedApiModels, and apiModel becomes the data key or else singleOrNull of that list. The result of apiModel is the same for every input, because the same steps run in the same order. Keeping the new property private avoids offering other files a list that may contain null.

That null matters. A Kubernetes node of model A selected together with a foreign node gives [A, null]. Today that is two values, so the action is hidden. If I simply filtered nulls out, an opted-in action would appear for that mixed selection and quietly ignore the foreign node. So getApiModels checks for null in the list and returns an empty list if it finds one. The outcome for [A, null] is then hidden, both before and after, whether or not the action opts in.

For the enabled state I require every model to pass the present condition: its provider is not refreshing and the model is ready. Suppose A is ready and B is still refreshing. One could enable the action and run it for A only, but the user would have selected two clusters and got a result for one with no hint why. Disabling until both are available is easier to understand, and it matches how a single refreshing model is treated now, visible but disabled. I also need the explicit isNotEmpty check, because all returns true for an empty list, and without it a subclass that forces visibility would become enabled with no model at all.

The update step needs the most care. The subclass update can change the enabled state, and with two calls on one presentation the last call would win. If the call for A sets isEnabled to false and the call for B sets it to true, the action would end up enabled although A refused it. So I compute the base enabled state once, restore it and visibility before each call, remember what each call leaves behind, and turn the action off or hide it if any call did. In this example the final isEnabled is false, in either order of A and B.

For a single model this loop reduces to what happens now. The presentation is already visible when we get there, since a hidden action returns early, so setting it to true changes nothing, and the enabled state is assigned the same value it already holds. The subclass update runs once, and the closing checks only reassert a false that it set itself. With no models the loop body never runs, just as the safe call does nothing today. Text or icon set by a subclass is not merged, so with several models the last call decides those.

In actionPerformed the list is resolved again, as the model is now. An empty list takes the existing error branch with its message untouched, and otherwise the abstract overload runs for each model in selection order. An exception thrown for the first model propagates and the second is not attempted. I leave that alone, since swallowing it here would hide failures that surface today, and an action wanting something gentler can handle it in its own body.

The behaviour worth pinning down in tests is small. With a non-opted action, [A, B] stays hidden and [A, A] calls the overload once with A. With an opted-in one, [A, B] calls it for A and then B, [A, null] is hidden, and an explicit data key yields only that model even if the selection spans two. A further case should have the subclass disable the action for one model only, in both orders, and expect it to be disabled.

No existing action changes behaviour by itself. KubernetesRefreshModelAction is probably the first sensible candidate to opt in, but whether its body relies only on the model passed to it still has to be checked, so I leave that decision to a separate step. The file's opening comment describes only one model per event, so it gains a sentence about the repeated calls, and the comments beside the enabled checks are reworded to speak of every model.

@@ -3,7 +3,8 @@
  * for an event. update sets visibility first and stops if the action is hidden. Otherwise it sets
  * the enabled state and then calls the subclass update with the model. actionPerformed resolves
  * the model again and passes it to the abstract overload, or logs an error if there is none. The
- * model comes from the KUBERNETES_API_MODEL data key, else from the selected items.
+ * model comes from the KUBERNETES_API_MODEL data key, else from the selected items. An action that
+ * opts in to several models gets both calls once for each model of the selection.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Override with true if the action makes sense for a selection that spans several models.
+     * The update and actionPerformed overloads that take a model then run once per model with the
+     * same event, so they must limit themselves to the model they are given.
+     */
+    protected open val supportsMultipleModels: Boolean
+        get() = false
+
+    /**
+     * The models to work on: the one from [getApiModel] if there is one, else all models of the
+     * selection if [supportsMultipleModels] is set. Empty if the action has nothing to work on.
+     */
+    protected open fun getApiModels(e: AnActionEvent): List<KubernetesApiModel> {
+        getApiModel(e)?.let { return listOf(it) }
+        if (!supportsMultipleModels) return emptyList()
+
+        val selected = e.dataContext.selectedApiModels
+        // A selected item without a model rules out the whole selection.
+        return if (null in selected) emptyList() else selected.filterNotNull()
+    }
+
+    /**
      * Being final, every subclass has its update run on the background thread.
      */
     final override fun getActionUpdateThread() = ActionUpdateThread.BGT
@@ -45,29 +67,40 @@
         // A hidden action skips the enabled check and the subclass update.
         if (!presentation.isVisible) return
 
-        presentation.isEnabled = isEnabled(e)
-        // The subclass update runs only with a model present and can override the enabled state
-        // set just above.
-        getApiModel(e)?.let { update(it, e) }
+        val enabled = isEnabled(e)
+        presentation.isEnabled = enabled
+        // The subclass update runs once per model and can override the state set above. Each run
+        // starts from the same state, and one run that disables or hides the action is enough.
+        var allEnabled = true
+        var allVisible = true
+        for (model in getApiModels(e)) {
+            presentation.isEnabled = enabled
+            presentation.isVisible = true
+            update(model, e)
+            allEnabled = allEnabled && presentation.isEnabled
+            allVisible = allVisible && presentation.isVisible
+        }
+        if (!allEnabled) presentation.isEnabled = false
+        if (!allVisible) presentation.isVisible = false
     }
 
     /**
      * controls visibility of the action
      */
     protected open fun isVisible(event: AnActionEvent): Boolean {
-        return getApiModel(event) != null
+        return getApiModels(event).isNotEmpty()
     }
 
     /**
      * controls enable/disable state of the action
      */
     protected open fun isEnabled(event: AnActionEvent): Boolean {
-        val apiModel = getApiModel(event)
-        // Enabled only while the provider is not refreshing and the model is ready. A model that
-        // is present but still refreshing stays visible and disabled.
-        return apiModel != null
-                && apiModel.apiProvider.refreshing != KubernetesApiProvider.InProgress
-                && apiModel.ready
+        val models = getApiModels(event)
+        // Enabled only while no provider is refreshing and every model is ready. With a model that
+        // is present but still refreshing the action stays visible and disabled.
+        return models.isNotEmpty() && models.all {
+            it.apiProvider.refreshing != KubernetesApiProvider.InProgress && it.ready
+        }
     }
 
 
@@ -80,8 +113,8 @@
      * @see AnAction.actionPerformed
      */
     override fun actionPerformed(e: AnActionEvent) {
-        val model = getApiModel(e)
-        if (model == null) {
+        val models = getApiModels(e)
+        if (models.isEmpty()) {
             // The log records the selection, the presentation flags and freshly computed
             // isVisible/isEnabled. runCatching keeps an exception in those checks from replacing
             // this error.
@@ -90,7 +123,7 @@
                     + "isVisible = ${e.presentation.isVisible}:${runCatching { isVisible(e) }}, "
                     + "isEnabled = ${e.presentation.isEnabled}:${runCatching { isEnabled(e) }}")
         } else {
-            actionPerformed(model, e)
+            models.forEach { actionPerformed(it, e) }
         }
     }
 
@@ -105,8 +138,14 @@
  * @see KubernetesApiModel
  */
 val DataContext.apiModel: KubernetesApiModel?
-  get() = getData(KUBERNETES_API_MODEL)
-    ?: (getData(PlatformCoreDataKeys.SELECTED_ITEMS) ?: ArrayUtil.EMPTY_OBJECT_ARRAY)
+  get() = getData(KUBERNETES_API_MODEL) ?: selectedApiModels.singleOrNull()
+
+/**
+ * The distinct models of the selected items, in selection order. Contains null if some selected
+ * item is not a Kubernetes node.
+ */
+private val DataContext.selectedApiModels: List<KubernetesApiModel?>
+  get() = (getData(PlatformCoreDataKeys.SELECTED_ITEMS) ?: ArrayUtil.EMPTY_OBJECT_ARRAY)
       .map { item ->
         when (item) {
           is KubernetesServiceViewContributorBase<*> -> item.apiModel // selected service root in service view
@@ -115,7 +154,6 @@
         }
       }
       .distinct()
-      .singleOrNull()
 
 /**
  * This reads DataContext.apiModel: first the explicit data key, then one model per selected item.
